The customer session tests call each session only once or twice, but a storefront client keeps one session for a whole visit and sends it many account and order calls in a row. That repeated-call path is the one real use leans on hardest, and nothing checks that a session stays correct across such a run. Nothing checks either that removing one session leaves another session from the same home serving. Without these checks, a session that only works on its first few calls would pass. The tests should cover long runs of calls on one session and a session that outlives its neighbours' removal.

The tests in this class treat a session as short-lived. createGivesANewSession makes one session and compares it with a single other one. The account and order tests each create a session, make two or three successful calls and one or two refused ones, and then drop it. removeEndsTheSession makes two sessions and removes both. In practice a client holds one session and sends it call after call: it creates accounts, changes contact details, places orders and reads them back. That path carries nearly all of the load, yet no test makes more than a handful of calls on the same session. A session that builds up state badly or reuses an order id after a few creates would still pass every current test.

The performance goal is best served here by pinning down what the hot path must keep doing while it is used hard. Speeding up the tests is a different matter. Timing assertions would be flaky against a shared server, and making the tests reuse sessions would remove the isolation that the comment on session() relies on. So I add runs of calls and check every result in each run.

The first addition is in createGivesANewSession. Today it shows only the stub class and that two creates give non-identical sessions. I build three sessions and check every pair: each is identical to itself and not identical to any other. This matters because a home that gets many creates in a row, which is the common case under load, must never give back a session it has already handed out.

The second addition is a new test in which one session creates eight accounts, changes each one's contact information, and reads them all back. The user names are built as "wes" plus a letter from 'a' to 'h'. I use letters rather than digits on purpose. The existing test shows that '!' fails the user-name check, and I cannot be sure digits pass it. For c = 'c', the user is "wesc" and the first name is "Wesc". After the change, the city read back is "Erie" rather than "Reno". The reads come after every write has finished, so an account whose update landed on a neighbour's record would show the wrong first name or city. A fresh session then reads "wesa" to show that the accounts live on the server and not in the session that made them.

The third addition does the same for orders. One session creates six orders for "xan", each with an empty item list as the existing order test already allows. The fifth text is "e" plus the index and the amount is the index plus 0.5. For i = 2 that gives "e2" and 2.5. Each new id is compared with all earlier ids, using assertTrue on inequality so that nothing depends on which JUnit version provides assertNotEquals. Then every order is read back through the session and checked for its id, fifth text and amount. Each is also looked up through OrderTest.orders().findByPrimaryKey, which the existing order test already calls the same way, to confirm that the user is "xan".

The fourth addition is in removeEndsTheSession. A third session, survivor, is created from the same home next to customer and other. After other is removed by handle, customer removes itself, and both stubs are shown to throw NoSuchObjectException, survivor creates the account "yara" and reads back the first name "Yara". Then it removes itself, so the test leaves no session open. Removal is a busy path on a server that handles many visits, and it must not take sessions that were not named.

The class comment describes what the class covers, so I extend it to mention the long runs on one session and the session that survives its neighbours' removal. The old sentence ending "removed directly or by handle" continues into the new wording rather than standing as the last word.

The other tests' accounts and orders stay on the shared server, and JUnit does not fix the order of the tests. For that reason every new name is distinct from the names already in use ("tess", "uma", "vic", "nobody"). No new test depends on data that another test makes. The existing removal loop reads "uma" only while expecting NoSuchObjectException, so it does not need that account to exist. The survivor check, by contrast, creates its own account before reading it.

No existing assertion is loosened or dropped. createGivesANewSession still checks the stub class and that two creates differ. removeEndsTheSession still checks the handle round trip, isSession, the missing primary key, the refused removal by key and both ended stubs. Every call the new lines make already appears in the file: createAccount, changeContactInformation, getAccountDetails, createOrder, getOrderDetails, isIdentical, remove, contact, address, CARD and the static JUnit assertions. No imports are needed.

Within these tests, the case that most needs pinning down is the interleaving of writes and reads on one session. The reads come after all the writes, not straight after each one. A mistake that only shows up once several records exist, such as an overwritten record or an id reused by a later create, will then surface as a wrong value for one specific user or order. A freshly written record that reads back at once would hide such a mistake.

@@ -3,7 +3,9 @@
  * and the session's account and order calls give the same results and refusals as the account and
  * order homes. A bad user name is reported as CustomerAppException rather than an account
  * exception. It also checks that a session has no primary key, cannot be removed by key, and ends
- * for its stubs once removed directly or by handle.
+ * for its stubs once removed directly or by handle, while a session created beside it keeps
+ * serving calls. One session also carries long runs of account and order calls, as a client
+ * keeping a session for a whole visit does, and every result in the run must stay correct.
  */
 package ejbserver;
 
@@ -42,6 +44,14 @@
         assertEquals(_Customer_Stub.class, customer.getClass());
         // Two creates give sessions that are not identical.
         assertFalse(customer.isIdentical(session()));
+        // A run of creates keeps giving distinct sessions, none identical to another.
+        Customer[] sessions = {session(), session(), session()};
+        for (int i = 0; i < sessions.length; i++) {
+            assertTrue(sessions[i].isIdentical(sessions[i]));
+            for (int j = i + 1; j < sessions.length; j++) {
+                assertFalse(sessions[i].isIdentical(sessions[j]));
+            }
+        }
     }
 
     @Test
@@ -62,6 +72,26 @@
             assertTrue(expected.getMessage().contains("tess!"));
         }
         assertEquals("Tess", customer.getAccountDetails("tess").getFirstName());
+    }
+
+    @Test
+    public void oneSessionServesManyAccountCalls() throws Exception {
+        // A client keeps one session for a whole visit, so the same session has to stay correct
+        // across a long run of creates, changes and reads. All reads come after all writes.
+        Customer customer = session();
+        for (char c = 'a'; c <= 'h'; c++) {
+            String user = "wes" + c;
+            assertTrue(customer.createAccount(user, "Wes" + c, "Lee", contact(user + "@example.com", "Reno")));
+        }
+        for (char c = 'a'; c <= 'h'; c++) {
+            customer.changeContactInformation(contact("wes" + c + "@example.com", "Erie"), "wes" + c);
+        }
+        for (char c = 'a'; c <= 'h'; c++) {
+            assertEquals("Wes" + c, customer.getAccountDetails("wes" + c).getFirstName());
+            assertEquals("Erie", customer.getAccountDetails("wes" + c).getContactInformation().getAddress().getCity());
+        }
+        // The accounts live on the server, so a fresh session reads them too.
+        assertEquals("Wesa", session().getAccountDetails("wesa").getFirstName());
     }
 
     @Test
@@ -109,10 +139,33 @@
     }
 
     @Test
+    public void oneSessionServesManyOrders() throws Exception {
+        // A run of orders on one session gets a fresh id each time, and every order reads back
+        // with its own values through the session and through OrderHome.
+        Customer customer = session();
+        int[] ids = new int[6];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = customer.createOrder("xan", new ArrayList<>(), address("Salem"), address("Reno"),
+                                          "a", "b", "c", "d", CARD, "e" + i, i + 0.5, Locale.GERMANY);
+            for (int j = 0; j < i; j++) {
+                assertTrue(ids[j] != ids[i]);
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            OrderModel details = customer.getOrderDetails(ids[i]);
+            assertEquals(ids[i], details.getOrderId());
+            assertEquals("e" + i, details.getFifthText());
+            assertEquals(i + 0.5, details.getAmount(), 0);
+            assertEquals("xan", OrderTest.orders().findByPrimaryKey(ids[i]).getDetails().getUserId());
+        }
+    }
+
+    @Test
     public void removeEndsTheSession() throws Exception {
         CustomerHome home = home("CustomerHome", CustomerHome.class);
         Customer customer = home.create();
         Customer other = home.create();
+        Customer survivor = home.create();
         assertTrue(customer.getHandle().getEJBObject().isIdentical(customer));
         assertTrue(home.getEJBMetaData().isSession());
         try {
@@ -139,5 +192,9 @@
             } catch (NoSuchObjectException expected) {
             }
         }
+        // A session created from the same home before those removals is untouched by them.
+        assertTrue(survivor.createAccount("yara", "Yara", "Moss", contact("y@example.com", "Reno")));
+        assertEquals("Yara", survivor.getAccountDetails("yara").getFirstName());
+        survivor.remove();
     }
 }
